CurrencyAdapter always shows every entry of the list it was given, so finding one currency, exchange rate or payee in a long list means scrolling. Let a screen narrow the rows to the entries containing the words a user types, ignoring case and accents, and return to the full list when the text is empty. Taps must still report the entry's place in the full list, or a screen would edit or delete the wrong one. While rows are narrowed, select-all should tick only the rates that are showing. Without a filter, nothing changes.

The adapter treats the row number and the list index as the same thing. getItemCount returns rateList.size for type 1 and dataList.size for every other type, and onBindViewHolder reads dataList[position] or rateList[position] directly. There is no place where an entry can be left out, so a screen with a long currency list can only show all of it.

A screen could work around this by handing the adapter a shorter list, but the cost would land on every screen. The listeners report a position, and with a shortened list that position no longer refers to the screen's own data. Each activity would have to keep its own translation table. In payee rows a mistake there is serious, because onDeleteItem carries nothing but the position.

So I want the translation inside the adapter. While a filter is set, shownIndexes holds the list index of each row that is showing, in list order. While no filter is set it is null, and row and index are the same number. getItemCount returns the size of shownIndexes when it exists and otherwise falls back to the two sizes it returns today.

In onBindViewHolder I compute index once at the top and use it wherever the branches use position now. Shadowing position with a new value of the same name would be shorter, but a later reader could easily mistake one for the other. Two names make it clear that the RecyclerView speaks of rows and the listeners speak of list entries. The interface comments need the same precision, since "the row's position" becomes ambiguous once some rows are hidden.

Take a type 0 list of "US Dollar--USD", "Euro--EUR" and "Króna--ISK". Today getItemCount gives 3, and a tap on the second row calls onClickItem(1, "Euro--EUR"). With the filter "eur", shownIndexes is [1] and getItemCount gives 1. The only row is row 0, index resolves to 1, and the tap still calls onClickItem(1, "Euro--EUR"). Using the raw row number would report US Dollar instead.

The payee rows follow the same pattern. For "Unknown", "Bakery" and "Bank" with the filter "ba", shownIndexes is [1, 2], so the delete icon on the second visible row reports 2, which is Bank. The "Unknown" check reads the entry's text, so it keeps working once that text is fetched by index.

The selection marker compares dataList.indexOf(selectString) with position, and that comparison has to use index as well, or the check mark would land on the wrong row. Type 0 makes this comparison twice in one bind, before and after the click listener, with identical branches. I keep the first and drop the second, because two copies of a rule that now depends on the mapping are one too many and the result is the same.

Matching should follow what the user sees. A type 0 row shows both parts of an entry around "--", so a word may match either part. A rate row shows only the part before "--" of each of its two currencies, so only those parts are searched; a match on text that is not on screen would look like a bug. The other types show the plain string, so I search it whole and do not split it, since a payee name could contain "--" itself.

The typed text is split at spaces, and every word must occur in one of the row's texts, in any order. "dollar us" therefore finds "US Dollar--USD". Case is ignored through contains with ignoreCase. Accents are removed from both sides by decomposing with Normalizer and dropping the combining marks, so "krona" finds "Króna--ISK" at index 2. Text made only of spaces yields no words, which counts as no filter.

The lists belong to the callers, and the currency and exchange rate screens call notifyDataSetChanged on the adapter themselves. That method is final in RecyclerView.Adapter, so I cannot override it to rebuild shownIndexes. An AdapterDataObserver on the adapter itself gets onChanged for each such call, including the ones setSelect and setExchangeRateSelect make. The RecyclerView only schedules a layout when it is notified, so the order in which the observers run does not matter.

I register that observer only while a filter is active and unregister it when the filter is cleared. A permanently registered observer would make setHasStableIds throw for any caller that uses it after construction, and an unfiltered adapter should behave exactly as it does now. One limit remains: fine-grained calls such as notifyItemRemoved speak in rows and do not rebuild the mapping, so a change to the list under a filter needs notifyDataSetChanged. The comment on setFilter says so.

Select-all needs a decision. Today setExchangeRateSelect(true) adds every missing rate in rateList. Under a filter that would tick rates the user has no way of noticing, so I add only those that pass it. With no filter the word list is empty, every rate passes, and the result is today's. Passing false still clears the whole selection, because leaving hidden ticks behind after a clear would be worse than clearing too much.

Ticks on rates that a filter hides are kept, and onSelectItem still reports the full size of selectRateList. This lets a user filter, tick, filter again and tick more. A screen that acts on the selection should probably show that count, which is worth checking when a search field is wired up. No existing screen sets a filter, so none of them changes until it asks for one.

Tests should pin the mapping first: with a filter set, the item count and the index and text passed to onClickItem, onEditItem and onDeleteItem. They should also cover the check mark on a filtered type 0 row, a match in either part of a currency entry, word order, accents, and a blank filter restoring all rows. For rates, select-all under a filter must leave hidden rates unticked while false empties the list. Finally, adding an entry under a filter and calling notifyDataSetChanged must show it if it matches.

@@ -6,6 +6,8 @@
  * icons. onCreateViewHolder inflates the layout for the type, CurrencyHolder looks up that
  * layout's views, and onBindViewHolder fills them. Selection lives in selectString and
  * selectRateList, and setSelect and setExchangeRateSelect change it and rebind every row.
+ * setFilter narrows the rows to the entries that contain the given words. A row number may then
+ * differ from the entry's index in the list, and listeners always get the index.
  */
 package com.velrevio.checkbookwiz.adapter
 
@@ -21,11 +23,13 @@
 import com.velrevio.checkbookwiz.customview.SetItemView
 import com.velrevio.checkbookwiz.entity.ExchangeRate
 import com.velrevio.checkbookwiz.utils.BigDecimalUtils
+import java.text.Normalizer
 
 class CurrencyAdapter : RecyclerView.Adapter<CurrencyAdapter.CurrencyHolder> {
     /**
-     * Gets the row's position and text when a row is clicked in types 0 and 1, and the new count
-     * of selected rates after each toggle in type 1.
+     * Gets the entry's index in the full list and its text when a row is clicked in types 0 and
+     * 1, and the new count of selected rates after each toggle in type 1. Entries hidden by a
+     * filter still count towards the index, and hidden rates that are ticked towards the size.
      */
     interface ICurrencyListener {
         fun onClickItem(position: Int, name: String)
@@ -33,8 +37,8 @@
     }
 
     /**
-     * Gets the row's position for edit taps in type 2 rows and for edit or delete taps in payee
-     * rows.
+     * Gets the entry's index in the full list for edit taps in type 2 rows and for edit or delete
+     * taps in payee rows. Entries hidden by a filter still count towards the index.
      */
     interface PayeeListener {
         fun onEditItem(position: Int)
@@ -63,6 +67,30 @@
     private var type: Int = 0
 
     lateinit var selectPositionList: ArrayList<Int>
+
+    /**
+     * Words of the current filter, without accents. The list is empty while no filter is set, and
+     * then every entry passes.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * While a filter is set, holds for each shown row the index of its entry in dataList or
+     * rateList. Otherwise it is null, and the row number is the index.
+     */
+    private var shownIndexes: List<Int>? = null
+    /**
+     * Matches the combining marks that are left over when accented letters are decomposed.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
+    /**
+     * Registered only while a filter is set. Callers change their lists and then call
+     * notifyDataSetChanged, so the shown rows are worked out again on each of those calls.
+     */
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateShownIndexes()
+        }
+    }
 
     constructor(mContext: Context) {
         this.mContext = mContext
@@ -111,10 +139,14 @@
     }
 
     /**
-     * Type 1 counts rateList; every other type counts dataList, which the String constructors set.
+     * Counts the entries that pass the filter. Without a filter, type 1 counts rateList; every
+     * other type counts dataList, which the String constructors set.
      */
     override fun getItemCount(): Int {
-        return if (type == 1) {
+        val indexes = shownIndexes
+        return if (indexes != null) {
+            indexes.size
+        } else if (type == 1) {
             rateList.size
         } else {
             dataList.size
@@ -122,23 +154,25 @@
     }
 
     override fun onBindViewHolder(holder: CurrencyHolder, position: Int) {
+        // position is the row on screen; index is the entry's place in the full list.
+        val index = shownIndexes?.get(position) ?: position
         if (type == 0) {
-            val s = dataList[position]
+            val s = dataList[index]
             // An entry such as "A--B" splits into "A" and "B" for the two text views.
             val array = s.split("--")
             holder.currency1Tv.text = array[0]
             holder.currency2Tv.text = array[1]
-            if (dataList.indexOf(selectString) == position) {
+            if (dataList.indexOf(selectString) == index) {
                 holder.cellIv.visibility = View.VISIBLE
             } else {
                 holder.cellIv.visibility = View.INVISIBLE
             }
-            // The position captured here is the one at bind time. If addListener was never called,
+            // The index captured here is the one at bind time. If addListener was never called,
             // reading the lateinit listener throws, and the catch turns the click into a no-op.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     try {
-                        listener.onClickItem(position, dataList[position])
+                        listener.onClickItem(index, dataList[index])
                     } catch (e: Exception) {
 
                     }
@@ -146,15 +180,9 @@
                 }
 
             })
-
-            if (dataList.indexOf(selectString) == position) {
-                holder.cellIv.visibility = View.VISIBLE
-            } else {
-                holder.cellIv.visibility = View.INVISIBLE
-            }
         } else if (type == 1) {
             holder.svExchangeRateItem.spRight.visibility = View.VISIBLE
-            var s = rateList[position]
+            var s = rateList[index]
             var array = s.exchangeRateFrom.split("--")
             // With a rate of 0.5, 100 × 0.5 gives "50.0", which is passed with 2 to toNumSize. The
             // label then reads "100.00(A) = …(B)", using the part before "--" of each currency
@@ -197,7 +225,7 @@
             holder.svExchangeRateItem.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     try {
-                        listener.onClickItem(position, rateList[position].exchangeRateFrom)
+                        listener.onClickItem(index, rateList[index].exchangeRateFrom)
                     } catch (e: Exception) {
 
                     }
@@ -219,7 +247,7 @@
             }
         } else if (type == 2) {
             holder.payeeSp.visibility = View.VISIBLE
-            var s = dataList[position]
+            var s = dataList[index]
             // Type 2 shares the exchange-rate layout but hides both icons. The right icon comes
             // back only on the row that matches selectString.
             holder.svExchangeRateItem.leftIv.visibility = View.GONE
@@ -228,7 +256,7 @@
             holder.svExchangeRateItem.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     try {
-                        payeeListener.onEditItem(position)
+                        payeeListener.onEditItem(index)
                     } catch (e: Exception) {
 
                     }
@@ -236,7 +264,7 @@
                 }
             })
 
-            if (dataList.indexOf(selectString) == position) {
+            if (dataList.indexOf(selectString) == index) {
                 holder.svExchangeRateItem.rightIv.visibility = View.VISIBLE
                 holder.svExchangeRateItem.rightIv.setImageDrawable(
                     mContext.resources
@@ -244,7 +272,7 @@
                 )
             }
         } else {
-            val s = dataList[position]
+            val s = dataList[index]
             holder.payeeNameTv.text = s
 
             // The "Unknown" entry gets no edit or delete icons and no row click.
@@ -260,7 +288,7 @@
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
                         if (payeeListener != null) {
-                            payeeListener.onEditItem(position)
+                            payeeListener.onEditItem(index)
                         }
                     }
                 })
@@ -268,7 +296,7 @@
                 holder.payeeDeleteIv.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
                         if (payeeListener != null) {
-                            payeeListener.onDeleteItem(position)
+                            payeeListener.onDeleteItem(index)
                         }
                     }
 
@@ -291,15 +319,82 @@
     }
 
     /**
-     * Acts only for type 1. Select-all adds each missing rate once, with no duplicates. Otherwise
-     * the selection is cleared. It does not call onSelectItem, so callers must read
-     * selectRateList.size themselves.
+     * Shows only the entries that contain every word of text, in any order, ignoring case and
+     * accents. Blank text shows all entries again. The selection is kept, even for entries that
+     * are hidden. While a filter is set, report changes to the list with notifyDataSetChanged,
+     * because the calls for single items do not work out the shown rows again.
+     */
+    fun setFilter(text: String) {
+        val words = stripAccents(text).split(" ").filter { it.isNotEmpty() }
+        // Typing a space after a word, for example, does not change which rows are shown.
+        if (words == filterWords) {
+            return
+        }
+        val wasFiltered = filterWords.isNotEmpty()
+        filterWords = words
+        if (words.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver)
+            shownIndexes = null
+        } else if (!wasFiltered) {
+            registerAdapterDataObserver(filterObserver)
+        }
+        // With a filter set, this also reaches filterObserver, which fills shownIndexes.
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownIndexes() {
+        shownIndexes = if (type == 1) {
+            rateList.indices.filter { isRateShown(rateList[it]) }
+        } else {
+            dataList.indices.filter { isTextShown(dataList[it]) }
+        }
+    }
+
+    /**
+     * Rate rows show only the part before "--" of each currency string, so only that is searched.
+     */
+    private fun isRateShown(rate: ExchangeRate): Boolean {
+        return matchesFilter(
+            listOf(
+                rate.exchangeRateFrom.split("--")[0],
+                rate.exchangeRateTo.split("--")[0]
+            )
+        )
+    }
+
+    /**
+     * Type 0 rows show the parts around "--" separately, so each is searched on its own. Other
+     * types show the string as it is.
+     */
+    private fun isTextShown(s: String): Boolean {
+        return if (type == 0) {
+            matchesFilter(s.split("--"))
+        } else {
+            matchesFilter(listOf(s))
+        }
+    }
+
+    private fun matchesFilter(texts: List<String>): Boolean {
+        val plainTexts = texts.map { stripAccents(it) }
+        return filterWords.all { word ->
+            plainTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun stripAccents(s: String): String {
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
+    /**
+     * Acts only for type 1. Select-all adds each missing rate that passes the filter once, with no
+     * duplicates. Otherwise the whole selection is cleared, including rates that a filter hides.
+     * It does not call onSelectItem, so callers must read selectRateList.size themselves.
      */
     fun setExchangeRateSelect(isSelectAll: Boolean) {
         if (type == 1) {
             if (isSelectAll) {
                 for (r in rateList) {
-                    if (!selectRateList.contains(r)) {
+                    if (isRateShown(r) && !selectRateList.contains(r)) {
                         selectRateList.add(r)
                     }
                 }
